A queued permission request should only bother the user when there is something to decide, and it should always get an answer. Today the reason dialog appears even when every permission in the request is already granted, so people have to click through an explanation for nothing. On devices before Android 6.0 the request just stays in the queue and no PermissionResultsEvent is ever posted, so a feature waiting for it never continues. Settled requests should be answered without any dialog, still asynchronously and in queue order. On older devices, permissions that are not held should be reported as declined.

I start from what happens to the oldest queued entry. requestNextPermissionWithReason returns at once when the API level is below M, when something is already in progress, or when the queue is empty. Otherwise it sets the busy flag, peeks at the first entry and looks at one thing only: whether that entry has a reason text. If it has one, the dialog goes up. Nothing there asks whether the permissions are already held.

That is the first half of the problem. A caller that requests a permission before each use, which is a natural way to use an event-driven helper, makes the user read an explanation for something they allowed long ago. Once Ok is pressed, the full array goes to the system, which has nothing to ask and simply reports grants. The result is correct, but the dialog before it serves no purpose.

The second half is the early return on the API level. Its comment says openly that below M the queue is left as it is. Permissions on those versions are fixed at install time, so the answer is known, yet nobody receives it. A subscriber that continues its work on PermissionResultsEvent waits forever, and every caller has to carry its own version check to avoid that.

Removing the version check alone would not be enough. The only attach hook here takes a Context, and the platform's Fragment gained that overload in API 23. Older versions call only the Activity overload, so instanceOfMe would never be set there and the queue would never start. I therefore also override onAttach(Activity). From API 23 on, super.onAttach(context) calls that overload as well, so it acts only below M; otherwise the queue would be started twice. The common part, restoring the busy flag and taking the next entry, moves into drainQueue.

The decision itself goes into needsQuestion, which is true only from M upwards and only if at least one permission in the request is not granted. findMissingPermissions supplies that list through ContextCompat.checkSelfPermission, which works on old and new versions alike. The same list is also exactly what has to be reported as declined when no question is possible, so one helper covers both cases.

Take a request under code 7 for CAMERA with the reason "Needed to scan", with CAMERA already granted on API 30. Under the present lines, getReason() is not empty, so showReason runs and the user must press Ok before the system is contacted. Under the new lines, the missing list is empty, needsQuestion returns false, and the event for code 7 is posted with an empty declined list and no dialog.

Now take code 9 for CAMERA and RECORD_AUDIO on API 21, where only CAMERA is in the manifest. Today instanceOfMe is never set there, so the request only joins the queue and no event ever appears. With the change, CAMERA checks as granted and RECORD_AUDIO does not, so the event carries code 9 with RECORD_AUDIO as the single declined permission.

I considered posting the event directly from requestNextPermissionWithReason, which would be shorter. But that method runs inside onAttach and probably also inside the caller's own request call, so a caller could receive its result before that call has returned. The event is also sticky, and EventBus keeps only the latest one per type. Several settled entries answered in one go during attach would overwrite each other before a screen has registered. Posting answerTask to the main looper gives each answer its own message, and by then subscribers that register during start-up are probably in place.

While an answer is scheduled, the busy flag is set and the entry stays at the head of the queue. Order is therefore preserved, and nothing else can start in between. answerNextRequest posts the event first and removes the entry afterwards, so a subscriber that asks again under the same code while handling the event probably has that repeat dropped as a duplicate, as long as queued codes are refused while busy. That matters below M, where a subscriber that retries on every decline could otherwise keep the helper going round endlessly.

Detaching needs care because of the scheduled message. onDetach resets the flag, and a message left behind could run after the fragment has attached again and scheduled another one. I remove the callback there. Since the entry has not been taken out, the next attach looks at it afresh, so no answer is lost.

There is one more moment to check. The user can leave for the settings while the reason dialog is up, grant the permission there and come back. When Ok then leads to requestNextPermission, nothing is left to ask, so that method checks needsQuestion again and schedules the answer instead of going to the system.

It is tempting to send only the missing permissions to the system, since the list is at hand. I leave the array whole. Recent Android versions expect precise location to be requested together with approximate location, even when approximate is already granted, and trimming the array would break that upgrade. The system leaves out what it does not need to ask, so a mixed request behaves as it does today, including its reason dialog.

The new check needs an activity, and a subscriber could conceivably cause the fragment to be detached while handling an event. So requestNextPermissionWithReason also returns when getActivity() is null, before it sets the busy flag, and the queue waits for the next attach. A request with no permissions at all now counts as settled and gets an empty declined list, which seems the only sensible reply to it.

A test should pin down that a fully granted request with a reason shows no dialog and posts one event with an empty declined list, and that this event does not arrive before the requesting call returns. It should cover the API 21 case with one permission held and one not, two settled requests answered in the order they were queued, and a detach before the scheduled answer runs, followed by an attach that yields exactly one event. A mixed request from M on should still show its reason and hand the system the full array.

@@ -1,14 +1,17 @@
 /*
  * Runs Android runtime permission requests one at a time through a retained headless fragment and
  * reports each outcome on EventBus. Callers queue a PermissionRequest under a request code with
- * the static requestPermissions. The attached instance takes the oldest queued entry, shows its
- * reason in a dialog if one is set, and then asks the system. When the result arrives, the
- * declined permissions are posted as a sticky PermissionResultsEvent and the next entry starts.
+ * the static requestPermissions. The attached instance takes the oldest queued entry and checks
+ * whether the user still has something to decide. If so, it shows the reason in a dialog if one is
+ * set, and then asks the system. If not, because everything is granted already or the device
+ * predates runtime permissions, the entry is answered without any dialog. Either way the declined
+ * permissions are posted as a sticky PermissionResultsEvent and the next entry starts.
  * All queue and progress state is static, so requests made while no instance is attached wait
  * until onAttach drains them.
  */
 package com.allelor.module_commons.permissions;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -51,10 +56,26 @@
      */
     private static final Map<Integer, String[]> requestedPermissionNames = new HashMap<>();
     /**
-     * True from the moment a reason dialog or system request starts until its result is handled,
-     * so a second request is not started on top of it.
+     * True from the moment a reason dialog or system request starts, or an answer without a
+     * question is scheduled, until its result is handled, so a second request is not started on
+     * top of it.
      */
     private static boolean requestingPermission = false;
+    /**
+     * Moves answers that need no question to a later main-thread message, so their event never
+     * arrives inside the call that led to it.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers the oldest queued entry; scheduled at most once at a time, while
+     * requestingPermission is set.
+     */
+    private final Runnable answerTask = new Runnable() {
+        @Override
+        public void run() {
+            answerNextRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,22 @@
     public void onAttach(Context context) {
         instanceOfMe = this;
         super.onAttach(context);
+        drainQueue();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Before API 23 (M) the system calls only this overload. From M on it is reached through
+        // the Context overload, which starts the queue itself.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            instanceOfMe = this;
+            drainQueue();
+        }
+    }
+
+    private void drainQueue() {
         // If a system request from before a detach is still unanswered, stay busy so nothing new
         // starts before its result; otherwise draining the queue begins here.
         requestingPermission = !requestedPermissions.isEmpty();
@@ -74,6 +111,9 @@
 
     @Override
     public void onDetach() {
+        // A scheduled answer is dropped, but its entry is still queued, so the next attach looks
+        // at it again.
+        answerHandler.removeCallbacks(answerTask);
         instanceOfMe = null;
         requestingPermission = false;
         super.onDetach();
@@ -162,19 +202,21 @@
     }
 
     private void requestNextPermissionWithReason() {
-        // Runtime permissions exist only from API 23 (M); below that the queue is left as it is.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestingPermission || permissionsToRequest.isEmpty())
-            return;
-
-        // Set before the dialog shows, so a call made while the user reads the reason does not
-        // open a second one.
+        // Without an activity nothing can be checked or shown; the queue waits for the next attach.
+        if(getActivity() == null || requestingPermission || permissionsToRequest.isEmpty())
+            return;
+
+        // Set before the dialog shows or the answer is scheduled, so a call made in the meantime
+        // does not start a second one.
         requestingPermission = true;
 
         // Peeks at the oldest entry without removing it; requestNextPermission removes it once it
-        // is sent.
+        // is sent, answerNextRequest once its event is posted.
         PermissionRequest permissionRequest = permissionsToRequest.entrySet().iterator().next().getValue();
 
-        if(!TextUtils.isEmpty(permissionRequest.getReason())) {
+        if(!needsQuestion(permissionRequest)) {
+            answerHandler.post(answerTask);
+        } else if(!TextUtils.isEmpty(permissionRequest.getReason())) {
             //Show the reason
             showReason(permissionRequest.getTitle(), permissionRequest.getReason());
         } else {
@@ -188,12 +230,57 @@
 
         Map.Entry<Integer, PermissionRequest> pair = permissionsToRequest.entrySet().iterator().next();
         requestingPermission = true;
+        if(!needsQuestion(pair.getValue())) {
+            // Everything was granted elsewhere, such as in the settings, while the reason was shown.
+            answerHandler.post(answerTask);
+            return;
+        }
+        // The whole array is sent even if part of it is granted: the system skips what it need not
+        // ask, and some permissions, such as precise location, must be asked for with their partner.
         requestPermissions(pair.getValue().getPermissions(), pair.getKey());
         // Recording the code and names lets the result handler recognise this code and fill in
         // declines when the result arrives empty.
         requestedPermissions.add(pair.getKey());
         requestedPermissionNames.put(pair.getKey(), pair.getValue().getPermissions());
         permissionsToRequest.remove(pair.getKey());
+    }
+
+    /**
+     * Posts the result of the oldest queued entry without asking the user. Whatever is not granted
+     * at this point cannot be asked for and counts as declined.
+     */
+    private void answerNextRequest() {
+        if(getActivity() == null || permissionsToRequest.isEmpty())
+            return;
+
+        Map.Entry<Integer, PermissionRequest> pair = permissionsToRequest.entrySet().iterator().next();
+        Integer requestCode = pair.getKey();
+        List<String> declinedPermissions = findMissingPermissions(pair.getValue());
+
+        // The entry leaves the queue only after the event, so a subscriber that asks again under
+        // the same code while handling it is treated as a duplicate.
+        EventBus.getDefault().postSticky(new PermissionResultsEvent(requestCode, declinedPermissions));
+        permissionsToRequest.remove(requestCode);
+        requestingPermission = false;
+        requestNextPermissionWithReason();
+    }
+
+    /**
+     * Whether the user still has something to decide for this request. Runtime permissions exist
+     * only from API 23 (M); below that they are settled at install time and cannot be asked for.
+     */
+    private boolean needsQuestion(PermissionRequest permissionRequest) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !findMissingPermissions(permissionRequest).isEmpty();
+    }
+
+    private List<String> findMissingPermissions(PermissionRequest permissionRequest) {
+        List<String> missingPermissions = new ArrayList<>();
+        for(String permission : permissionRequest.getPermissions()) {
+            if(ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     private void showReason(String title, String message) {
